The stand-in server helper reads only the first line the node process prints and then never touches its output again. When startup fails, the test shows nothing but that first line, and the rest of the error, such as the stack trace under it, is lost. After startup nobody reads the pipe, so a server that prints a lot could fill it and stall in the middle of a test. I want the server's whole output drained while it runs and available to tests, and I want a failed startup to report everything the server printed.

Today the constructor builds a ProcessBuilder with redirectErrorStream(true), so stderr and stdout share one pipe. It then wraps the process's input stream in a throwaway BufferedReader and asserts that its first readLine equals "listening". That reader is never kept. Whatever the server writes after the first line stays in the OS pipe, and whatever followed a failing first line is thrown away.

This causes two problems. The first shows up at startup. Suppose the data file path is wrong and node prints an error line followed by several "at ..." lines. The assertion compares "listening" with only that error line, so the useful part of the trace never reaches the test report. The second is the pipe itself. A pipe has a fixed buffer. Once the server has written enough after its listening line, its next write blocks and it stops answering requests. The test then sits in idleUntil for up to ten seconds or in runOffMainThread with no limit. None of that points back at the real cause.

I keep the BufferedReader in a local and check the first line myself. When it is not "listening", I destroy the process first and then read the remaining lines until readLine returns null. Destroying first matters. If the server printed some stray line and then kept running, reading to the end would otherwise block forever. The collected lines go into the message of the same assertEquals("listening", first) call, so the check itself is exactly as strict as before and only its failure text grows. If the process had already exited, first is null, destroy does nothing, and the loop ends at once with an empty rest.

After a good start, a daemon thread keeps reading lines into a StringBuilder, each line followed by '\n'. This keeps the pipe empty and lets tests look at what the server logged. An IOException on that thread just ends it, because the stream going away is what happens when the process is killed. Marking the thread as a daemon means a test that never calls stop() cannot keep the JVM alive through the reader, much as the shutdown hook already kills the process in that case.

I considered redirecting the output to a file or to inherit via ProcessBuilder.Redirect. That would also keep the pipe from filling. But it would also swallow the first line that the listening check depends on, so the check would have to change into something weaker. Reading in-process keeps the check and costs one thread.

Access to the buffer is shared between the reader thread and the test thread, so both sides synchronize on the StringBuilder. A new public output() method returns a snapshot. I also make stop() join the reader after waitFor, so output() is complete once stop() returns. I bound the join at one second. If some child of node still held the pipe open, stop() would otherwise hang, and a truncated log is better than a stuck test. Callers that construct the server and call stop() see no difference beyond the extra method. The listening check, the HOST environment and the shutdown hook stay as they are.

The field holding the thread is final. It is assigned after the startup check, on the only path that does not throw, so it is definitely assigned for the compiler. Reading the stream needs java.io.IOException imported for the catch.

Here is what a test should pin down. When the server starts on a valid file, output() is empty or holds only what the server logged, and it never contains "listening". When the data file is missing, the constructor fails with a message that starts with "server output:" and includes the lines after the first. For example, if node prints an error line and two stack lines, the message today carries only that error line. With the change, the message reads "server output:" followed by the two stack lines, each on its own line, next to the same expected-versus-actual comparison.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -29,6 +30,9 @@
 /** The stand-in server (stubs/server/server.js) with a data file (a path from the project's folder), and the main looper kept running while the app works off it. */
 public final class StandInServer {
     private final Process process;
+    // Everything the server prints after its listening line, read as it arrives.
+    private final StringBuilder output = new StringBuilder();
+    private final Thread reader;
 
     public StandInServer(String dataFile) throws Exception {
         // redirectErrorStream merges stderr into stdout, so an early error message would be read
@@ -39,14 +43,47 @@
         process = builder.start();
         // The hook kills the process even when a test never reaches stop().
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // readLine blocks until the first line arrives; if the process exits first it returns null
         // and the assertion fails.
-        assertEquals("listening", new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+        String first = lines.readLine();
+        if (!"listening".equals(first)) {
+            // Whatever follows the first line, such as the rest of a stack trace, goes into the
+            // failure message; the process is ended first so that reading it reaches the end.
+            process.destroy();
+            StringBuilder rest = new StringBuilder();
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) rest.append('\n').append(line);
+            assertEquals("server output:" + rest, "listening", first);
+        }
+        // Reading the rest of the output keeps the pipe from filling up and blocking the server
+        // when it writes more than the pipe holds.
+        reader = new Thread(() -> {
+            try {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // the stream goes away when the process is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        // Once the process is gone its output ends, so the reader finishes with every line.
+        reader.join(1000);
+    }
+
+    /** What the server has printed after its listening line, one line per '\n'; complete once stop() returns. */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     /** Runs the work on another thread, as the system runs a sync or an IntentService, while Volley's answers reach the main looper. */
